A description bubble shows nothing at all when it has no maximum line width. If the layout attributes give no first-line width and code never calls `setLinesMaxWidth`, `setText` empties both lines, so the bubble renders blank and gives no sign that anything is wrong. Without a width limit, the text should still appear. Keep it whole on the first line with the second line hidden, unless the text holds an explicit newline. In that case it should split there, as it already does when a width is set.

Today `setText` starts by checking `maxWidth == 0`. When that holds, it sets both `line1` and `line2` to the empty string and hides `line2`. Any text passed in is dropped. The only ways `maxWidth` becomes non-zero are a positive first-line width attribute read in `applyAttributes`, or one of the two `setLinesMaxWidth` overloads called with a positive percentage. So a description that is declared without that attribute, and never configured in code, stays empty whatever text it gets. The comment in `applyAttributes` even documents this: "setText blanks both lines". That makes it a known trap rather than a deliberate feature.

From the user's side this is the worst outcome. A missing width is a layout setting that was never tuned, and it turns into missing content. `IconDescriptionBubble` finds the view by id and feeds it text, probably without always setting widths first. Any bubble set up that way shows an icon and no label.

What should happen without a width is fairly clear from the rest of `setText`. Width-based breaking needs a limit to measure against, and `breakText` with a zero width would report that almost nothing fits. So the measuring branch cannot simply be reused. The newline rule, though, has nothing to do with width. The class comment says a part ending in a newline goes on the first line and the rest on the second. I will apply exactly that rule in the no-width case. If there is no newline, the whole text goes on `line1`, `line2` is cleared and set to `GONE`. If there is a newline, the part before it goes on `line1` and the trimmed rest goes on `line2`, which becomes visible. This copies the existing newline branch, which uses `text.substring(newLinePos, length).trim()`.

I also weighed an alternative: fall back to some default width, such as the view's own width or a fixed screen percentage. I reject it. The view's width is not known before layout, and an invented percentage would quietly change how existing screens wrap. Leaving `line1` without a max width and letting the parent constrain it is the least surprising choice. It also matches the existing fallback when no space can be found to break at, where the whole text stays on `line1`.

Two examples show the difference. Take "Main account" with no width set. Today `line1` and `line2` both show "" and `line2` is `GONE`, so nothing is visible. With the new branch, `line1` shows "Main account" and `line2` stays `GONE`. Now take "Main\naccount", assuming `BubbleUtils.NEW_LINE` is probably the plain newline. Today it is blanked too. After the change, `line1` shows "Main" and `line2` shows "account" and is visible.

Some edge cases need care. The text may end right after the newline, as in "Main\n". Then `line2` gets an empty string but is made visible. That matches what the width-based newline branch already does, so I keep it for consistency rather than invent a new rule here. Null text is still not accepted, as the existing comment says, and I leave that alone. The width-based path is untouched: when `maxWidth` is positive, everything after the `else` behaves exactly as before.

Comments have to follow the behaviour. The note in `applyAttributes` that says `setText` blanks both lines becomes false, so it should say that without a width only a newline splits the text. The `setText` javadoc only describes the width case, so it gains a sentence for the no-width case. The class javadoc also gets a short line, so the layout's contract is clear to someone declaring it in XML without widths.

A test should pin down four things. First, a freshly inflated layout with no width attributes shows plain text whole on `line1`, with `line2` gone. Second, a text with a newline splits at it, with `line2` visible and trimmed. Third, after `setLinesMaxWidth` with a positive value, the existing width-based splitting of "Main account" into "Main" and "account" is unchanged. Fourth, calling `setText` twice, first with newline text and then with plain text, hides `line2` again.

@@ -16,6 +16,8 @@
  * can be give in layout file. By setting max width of the field line wrapping is
  * applied for given text value.
  * If given text contains newline at some place that part will be placed as first two lines.
+ * When no max width is set the text is split only at such newline, otherwise it is shown
+ * whole in the first field.
  */
 public class DescriptionLayout extends RelativeLayout {
 
@@ -79,7 +81,7 @@
 				line2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			}
 			// Only the first line's width sets maxWidth. If neither this nor setLinesMaxWidth sets
-			// it, setText blanks both lines.
+			// it, setText splits only at a newline and otherwise keeps the whole text on line1.
 			if(firstTextLineMaxWidth > 0){
 				maxWidth = BubbleUtils.percentOfScreen(context, firstTextLineMaxWidth);
 				line1.setMaxWidth(Math.round(maxWidth));
@@ -109,15 +111,25 @@
 	 * Sets text on line fields depending on line max width and possible newlines.
 	 * If whole string is longer than line max width is applied on two fields
 	 * if not first line contains whole text and second is set to empty and hidden.
+	 * When no max width has been set the text is split only at a newline; without one
+	 * the first line contains whole text and second is set to empty and hidden.
 	 *
 	 * @param text text value to set
 	 */
 	public void setText(String text) {
 		// text must not be null.
 		if(maxWidth == 0) {
-			line1.setText("");
-			line2.setText("");
-			line2.setVisibility(View.GONE);
+			// Nothing to measure against, so only an explicit newline splits the text.
+			int newLinePos = text.indexOf(BubbleUtils.NEW_LINE);
+			if(newLinePos == -1) {
+				line1.setText(text);
+				line2.setText("");
+				line2.setVisibility(View.GONE);
+			} else {
+				line1.setText(text.substring(0, newLinePos));
+				line2.setText(text.substring(newLinePos, text.length()).trim());
+				line2.setVisibility(View.VISIBLE);
+			}
 		} else {
 			int newLinePos = text.indexOf(BubbleUtils.NEW_LINE);
 			int length = text.length();
